The image page reports only plain taps, so a screen that shows it cannot offer anything on a long press, such as saving or sharing the picture. Let an interested listener also receive long presses with the same position, URL and payload. Existing tap-only listeners must keep working unchanged.

Today the only event that Listener declares is onImageClicked, and the image view hands the position, URL and payload to that method alone. Nothing reacts to a hold, so when a user presses for a second and lets go, the platform treats it as an ordinary click. A screen that wants a save or share menu has no hook for it, even though the fragment already holds everything such a menu needs.

The obvious route is a second method on Listener, but that breaks every implementer: ArticleFragment implements the interface directly, and PostSubjectAdapter extends it with its own. A default method depends on the Java level the build supports, which would have to be checked. A separate setter means another field and another reference to restore whenever a fragment is recreated. I prefer a LongClickListener that extends Listener: callers pass it through the same setListener call, and the view asks at press time whether the current listener is of that kind.

The handler returns a boolean, as the platform callback does. Take position 2 with URL "a.png". Under the present lines, a hold and release ends in onImageClicked(2, "a.png", data). Under the new lines a tap-only listener gets exactly that, because the long press is reported as unhandled and the release still counts as a click. A LongClickListener first gets onImageLongClicked(2, "a.png", data); if it returns true the click does not follow, and if it returns false it does.

A missing listener needs no separate guard, since instanceof is false for null. One side effect is that the view becomes long-clickable for everybody, so accessibility services may announce a long-press action that does nothing on tap-only screens. I accept that, because the listener can be set after the view is built. Tests should pin down the three listener cases (none, tap-only, long-press) and both return values.

@@ -37,6 +37,16 @@
 
 	public interface Listener<Data extends Parcelable> {
 		void onImageClicked(int position, String url, Data data);
+	}
+
+	/**
+	 * A Listener that also receives long presses; it is passed to setListener like any other.
+	 */
+	public interface LongClickListener<Data extends Parcelable> extends Listener<Data> {
+		/**
+		 * Returns true if the long press was handled; after false, the release counts as a tap.
+		 */
+		boolean onImageLongClicked(int position, String url, Data data);
 	}
 
 	/**
@@ -98,6 +108,14 @@
 					mListener.onImageClicked(mPosition, mUrl, mData);
 			}
 		});
+		mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a listener for long presses, the press stays unhandled and ends as a tap.
+				return mListener instanceof LongClickListener
+						&& ((LongClickListener<Data>) mListener).onImageLongClicked(mPosition, mUrl, mData);
+			}
+		});
 		return mImageView;
 	}
 
